The sale countdown on the subscription page drifts from the real deadline. It runs at the wrong speed, or finishes at once, when the user has changed or disabled system animations, and it falls behind after the device sleeps. It also freezes at zero while the page stays open, misbehaves if the saved start lies in the future, and is duplicated by repeated loads. It should always show the true time left, move straight into a fresh day when the current one ends or the clock is set back, and stop completely on release, even if a load finishes later. Keep the text format and the saved start time.

The countdown is driven by a ValueAnimator. countDown asks remainTime for the milliseconds left, animates an Int from that value down to 0 over the same duration, and formats each animated value into the countDown string of every plan flagged needSale. The idea is that the animated value always equals the time left. That only holds while the animation clock and the wall clock advance together, and there are several ordinary situations in which they do not.

The first is the system animator duration scale. ValueAnimator multiplies its duration by that setting, which users change in the developer options and which some power saving modes set to zero. With a scale of 0.5, the four hours left in a window are counted down in two. With a scale of 0, the animator jumps to its end value as soon as it starts, so the page shows an expired sale while the saved window still has hours to run.

The second is sleep. Animation frames are timed by a clock that does not advance in deep sleep. If the page is open with 14,400,000 ms left and the device then sleeps for an hour, the text resumes near four hours, although remainTime would now return about 10,800,000. Nothing corrects it afterwards, because the animator never looks at the saved start again. The listener also formats a string on every frame, although the text only changes once per second.

The third is a saved start in the future, which happens when the user moves the clock back. checkCountDown only restarts a window whose start is at least a day old, so a future start is kept. Suppose that the start is 30 days ahead. remainTime then returns 31 days, which is 2,678,400,000 ms, and toInt wraps that to -1,616,567,296. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the page fails while loading. The comment claiming that the value is at most one day is simply not true in that case.

There are two lifecycle gaps as well. Each call to countDown overwrites valueAnimator without cancelling the previous one, so after a second successful load two animators write to the same beans, and release can only cancel the newer one. In addition, once an animator reaches 0 the text stays there for as long as the page is open, even though the next load would open a new window straight away.

I considered keeping the animator and patching around it, for example by ignoring the animated value and calling remainTime inside the listener. That fixes the sleep drift, but with a duration scale of 0 there would be no further updates at all, and the work per frame would remain. CountDownTimer is closer to the need, yet its ticks are spaced from the previous tick, so small delays add up and now and then a displayed second is skipped. It would also need a separate restart at the end of every window.

A Runnable posted to a Handler on the main looper fits better. Every run reads the current time, works out what is left, writes the text, and schedules itself for the moment when the text must change next. A late run therefore costs nothing lasting, because the next value comes from the clock and not from the previous value. The formatting still goes through TimeUtils.timeFormat with the same pattern, so the shape of the text does not change.

The delay is the remainder modulo 1000 plus 1 ms. With 14,399,500 ms left, the next run comes 501 ms later, when 14,398,999 ms are left and the displayed second has just changed. With exactly 14,400,000 ms left the delay is 1 ms, after which the value is 14,399,999 and the runs settle into one per second. The delay can never be 0, so the Runnable cannot spin.

The window check becomes a test on elapsed time: the window is valid when now minus the start lies from 0 up to, but not including, a day. The upper bound matches the present comparison, since a start exactly one day old restarts today as well. The lower bound is new and covers the future start. In the example with a start 30 days ahead, the elapsed time is negative, so the window restarts at the present moment and counts down from a day instead of throwing. The first run, where 0 is stored, still restarts as it does now.

Rolling over needs no code of its own. With 400 ms left the next run comes 401 ms later, the elapsed time is then past a day, and the same check opens and stores a new window. One detail needs care here: a window that opens at this very instant has exactly 86,400,000 ms left, and an hour-of-day pattern probably prints that as 00:00:00. I cap the value at one millisecond less than a day, so that the fresh window reads 23:59:59.

I keep the start time in a field while the countdown runs, so the store is read once per load and written only when a window opens. The key and the Long stored under it stay as they are, so a window already saved on a device continues. The branch for a duration of 0 disappears, because a valid window always has at least 1 ms left. One consequence is that if SPUtil.getInstance() returns null, the page counts down from a full day instead of showing zeros. I accept that, since a window that could not be saved is still a running window.

Because the Runnable now reposts itself without end, stopping it matters more than before. A successful load removes the pending run before replacing vipList, so there is only ever one countdown, and an empty result leaves none behind. A response can also arrive after release, and today that would start a countdown which nobody cancels. release therefore sets a flag that the load checks before calling countDown, and a new call to getVipList clears the flag, so a page that loads again after release gets its countdown back.

The signatures of getVipList and release do not change, so SubscriptionActivity, which is built on this view model, should need no adjustment. The text is still written into the beans in place, without posting vipListLiveData again. The Handler writes on the main thread; the network callback probably runs there too, but that is worth confirming, because the first text is written directly from the callback.

Tests should plant a start time in the store and check the result. A start 20 hours ago should give about four hours, a start one day old and a start in the future should both be replaced by the current time, and a start 30 days ahead must not throw. Advancing past the end should show a new window without another load. Two loads in a row should leave one pending run, and release should leave none, also when the response arrives afterwards. A run with the animator duration scale set to 0 should still count in real seconds.

@@ -3,21 +3,22 @@
  * places WeChat or Alipay orders for the chosen plan. A purchase is confirmed by checking whether
  * the user's close_time has changed from its value before payment. getVipList fills vipList and
  * tryVip, which getPrivateText, getSelectBean, selectFirst and getOrder read later, so those see
- * no plans until a load has succeeded. Plans flagged needSale receive a countdown string from a
- * ValueAnimator. The countdown's start time is stored through SPUtil and restarts once a full day
- * has passed, and release cancels the animator.
+ * no plans until a load has succeeded. Plans flagged needSale receive a countdown string that is
+ * worked out from the wall clock once per second. The countdown's start time is stored through
+ * SPUtil and restarts once a full day has passed, also while the page is open, and release stops
+ * the countdown.
  */
 package com.selvanor.aichat.ui.viewmodel
 
-import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.MutableLiveData
 
@@ -54,7 +55,10 @@
     fun getVipListLiveData() = vipListLiveData
 
     fun getVipList(subscriptionPageData: SubscriptionPageData) {
+        countDownReleased = false
         NetUtils.sInstance?.getVipList({ bean: VipListBean ->
+            // The countdown of an earlier load must not go on next to the new one.
+            countDownHandler.removeCallbacks(countDownTick)
             vipList = bean.data?.toMutableList() ?: mutableListOf()
             // Found before the filtering below, so tryVip stays set even when that plan is removed
             // for users who cannot buy it.
@@ -84,7 +88,10 @@
                     }
                 }
                 vipListLiveData.postValue(vipList)
-                countDown()
+                // A response that arrives after release must not start a countdown again.
+                if (!countDownReleased) {
+                    countDown()
+                }
             }
         }, {
             // On failure observers receive an empty list rather than keeping their previous plans.
@@ -304,57 +311,55 @@
 
     //checkCountDown、remainTime 、countDown 为倒计时相关
 
-    private fun checkCountDown() {
-        // The saved start of the current countdown window, or 0 when nothing has been stored.
-        val downCountStartTime = SPUtil.getInstance()?.decodeLong("DOWN_COUNT_START_TIME", 0L) ?: 0L // 上次倒计时开始时间
-        val dayTime = 1000 * 60 * 60 * 24L
-        // Restarts the window once at least a day has passed since the saved start, which includes
-        // the first run when 0 is stored.
-        if (downCountStartTime <= System.currentTimeMillis() - dayTime) {
-            SPUtil.getInstance()
-                ?.encode("DOWN_COUNT_START_TIME", System.currentTimeMillis())
-        }
-    }
-
-    private fun remainTime(): Long {
-        checkCountDown()
-        val downCountStartTime = SPUtil.getInstance()?.decodeLong("DOWN_COUNT_START_TIME") ?: 0L
-        val dayTime = 1000 * 60 * 60 * 24L
-        // Example: a start 20 hours ago leaves 4 hours, which is 14,400,000 ms. Negative results
-        // clamp to 0.
-        val remainTime = dayTime + downCountStartTime - System.currentTimeMillis()
-        return if (remainTime >= 0) remainTime else 0
-    }
-
-    private var valueAnimator: ValueAnimator? = null
-
-    private fun countDown() {
-        // The value is at most one day, 86,400,000 ms, which fits in Int.
-        val duration = remainTime().toInt()
-        if (duration == 0) {
+    private val dayTime = 1000 * 60 * 60 * 24L
+
+    // The start of the current countdown window, kept here while the countdown runs so that the
+    // saved value is read only once per load.
+    private var downCountStartTime = 0L
+
+    private var countDownReleased = false
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val remain = remainTime()
+            val time = TimeUtils.timeFormat(remain, "HH:mm:ss")
             for (vip in vipList) {
                 if (vip.needSale) {
-                    vip.countDown = String.format("00:00:00")
-                }
-            }
-        } else {
-            // Counts from the remaining milliseconds down to 0 over that same number of
-            // milliseconds, linearly, so each animated value equals the time left.
-            valueAnimator = ValueAnimator.ofInt(duration, 0)
-            valueAnimator?.duration = duration.toLong()
-            valueAnimator?.interpolator = LinearInterpolator()
-            valueAnimator?.addUpdateListener { animation ->
-                val currentTime = animation.animatedValue as Int
-                val time = TimeUtils.timeFormat(currentTime.toLong(), "HH:mm:ss")
-                for (vip in vipList) {
-                    if (vip.needSale) {
-                        // Updates the beans in place without posting vipListLiveData again.
-                        vip.countDown = time
-                    }
-                }
-            }
-            valueAnimator?.start()
-        }
+                    // Updates the beans in place without posting vipListLiveData again.
+                    vip.countDown = time
+                }
+            }
+            // Runs again 1 ms after the displayed second is used up: 14,399,500 ms left gives a
+            // delay of 501 ms.
+            countDownHandler.postDelayed(this, remain % 1000 + 1)
+        }
+    }
+
+    private fun checkCountDown(now: Long) {
+        // Restarts the window once at least a day has passed since its start, which includes the
+        // first run when 0 is stored, and when the start lies in the future because the clock was
+        // set back.
+        if (now - downCountStartTime !in 0L until dayTime) {
+            downCountStartTime = now
+            SPUtil.getInstance()
+                ?.encode("DOWN_COUNT_START_TIME", now)
+        }
+    }
+
+    private fun remainTime(): Long {
+        val now = System.currentTimeMillis()
+        checkCountDown(now)
+        // Example: a start 20 hours ago leaves 4 hours, which is 14,400,000 ms. A window that has
+        // just opened is held 1 ms below a full day, so that it does not read as 00:00:00.
+        return (dayTime + downCountStartTime - now).coerceAtMost(dayTime - 1)
+    }
+
+    private fun countDown() {
+        // The saved start of the current countdown window, or 0 when nothing has been stored.
+        downCountStartTime = SPUtil.getInstance()?.decodeLong("DOWN_COUNT_START_TIME", 0L) ?: 0L // 上次倒计时开始时间
+        countDownTick.run()
     }
 
     /**
@@ -378,7 +383,9 @@
     }
 
     fun release() {
-        // Does nothing if countDown never created an animator.
-        valueAnimator?.cancel()
+        // Also keeps a load that is still running from starting a countdown; the next getVipList
+        // call allows it again.
+        countDownReleased = true
+        countDownHandler.removeCallbacks(countDownTick)
     }
 }
